The tutorial overlay works out where its target is only once, at the moment it is asked to appear. If the target has not been laid out yet, the clear circle ends up in the corner. If the target later moves or changes size while the overlay is up, the circle and the text card stay behind, and the card may even cover what it explains. The circle should always surround the target as it is currently drawn, with the card on the opposite half. If the target leaves the window, the last circle should remain. Existing calls must keep working unchanged.

The overlay is built from a single measurement. Inside show, the target's window location, the root's window location and the target's width and height are read right away and turned into cx, cy and radius. Those three floats go into the Highlight constructor and land in final fields. The card's gravity is picked from the same cy and from root.getHeight() at that moment. Nothing in that arrangement can react to anything that happens afterwards.

That is wrong in two situations. The first is a call made before the first layout pass, for instance while an activity is still being created. A view that is not yet attached reports 0, 0 as its location, and its width and height are 0. The second is a target that moves later: a programmatic scroll, the keyboard resizing the window, or content above it growing. The layer is clickable and swallows touches on the dimmed area, but that does not stop the program or the system from moving things beneath it.

Take a target of 60 by 40 with padding 8, in a root that will sit at window y 200 and be 1600 high. If show runs before layout, the present lines compute cx 0, cy 0 and a radius of 8, and since 0 is not greater than 0 the card goes to the bottom. Once layout finishes, the target is at window x 100, y 1400, so its centre in the root is 130, 1220. The circle is still a small dot in the corner, and the card sits in the very half where the target is.

With measurement done at drawing time, the same call gives cx 130, cy 1220 and radius 38, and because 1220 exceeds 800 the card goes to the top. If the target then scrolls up to window y 500, the next frame gives cy 320, the circle moves there and the card drops to the bottom. Under the present lines a call made after layout would have been right at first, but would have stayed at 1220 after the scroll.

The cheapest alternative is to postpone show's work with a post on the target or a one-time layout listener. That cures the early call but not the later movement, and it raises the question of what happens if the target is never laid out. A layout listener on the target alone is not enough either, because scrolling an ancestor changes the window location without changing the target's own bounds. A pre-draw listener covers both cases: it runs after layout and before drawing, and it runs for frames caused by scrolling as well.

I put the listener in Highlight rather than in show. Highlight can register when it is attached and unregister when it is detached, so its lifetime follows the layer without the close handler having to know about it. Whatever removes the layer, no listener stays behind in the window's ViewTreeObserver holding on to the target. Highlight also fills the layer, so its own window location is the proper origin for what it draws. Using that instead of the root's location gives the same numbers when the two coincide, and stays right if the root ever has padding.

The card has to follow the same measurement, otherwise a moved circle could end up underneath it. The rule stays as it is: top when the centre is below the middle, bottom otherwise, with the comparison still strict. The card starts with Gravity.BOTTOM and is corrected during pre-draw. When the gravity changes, the listener returns false, which cancels that frame and schedules another pass, so the card is not painted in the wrong half first. On the following pass the gravity already matches, and the listener returns true. Moving the card does not affect the highlight's size or the target, so this settles after one extra pass.

Doing work before every frame calls for some restraint. The listener must not invalidate unconditionally, since that would request a new frame from within every frame and never come to rest. So I compare the new centre and radius with the stored ones and invalidate only when one of them differs. The two location arrays are fields, which avoids allocating on each frame. What remains per frame is two location lookups and a little arithmetic, and only while the overlay is attached.

A target can also disappear while the overlay is showing, for example when a list drops its row. A detached view reports 0, 0, so measuring it would throw the circle into the corner. The listener therefore leaves everything alone while the target has no window token, and the last circle stays. If the target was never attached, the radius remains 0 and no circle is cut out at all, where today a circle of radius padding appears near the corner; I think a plain dimmed screen with the card at the bottom is the more honest result.

The signature of show stays as it is, which matters because TutorialController builds the overlay with an activity and a listener and calls show on it. One thing does shift: a null target fails today inside show, and will fail on the first frame instead. A null target was never usable, so I accept that, though the stack trace will be less direct.

Highlight now needs the card when it is constructed, so the card has to be created before the highlight is added to the layer. It is still added to the layer after the highlight, which keeps the text above the dimming. The opening comment says that show does the measuring and that the frame is the content root's, and the comment by the card's layout parameters describes a choice that no longer happens there, so both need rewording.

A test should show the overlay before the first layout and check after a frame that the circle's centre and radius match the laid-out target. A second should move the target across the middle and check that both the circle and the card's gravity follow. A third should detach the target and check that the circle stays put, and a last one should remove the layer and confirm that later frames no longer reach the listener.

@@ -1,6 +1,6 @@
 /*
- * Draws a one-off coach mark on top of an activity's content view. show measures the target in
- * window coordinates and converts them into the content root's frame. It then stacks a full-size
+ * Draws a one-off coach mark on top of an activity's content view. Highlight measures the target in
+ * window coordinates before each frame and converts them into its own. show stacks a full-size
  * clickable layer holding a Highlight view, which darkens everything but a circle, plus a card of
  * text on the half of the screen away from the target. The OK button removes the layer and reports
  * the key to the listener given at construction.
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,24 +46,14 @@
         if (root == null) {
             return;
         }
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        int[] rootLocation = new int[2];
-        root.getLocationInWindow(rootLocation);
-        // Offsets are taken relative to root because Highlight draws in root's coordinates.
-        // Example: a target at window x 100 with width 60 and root at x 0 gives cx 130.
-        float cx = location[0] - rootLocation[0] + target.getWidth() / 2f;
-        float cy = location[1] - rootLocation[1] + target.getHeight() / 2f;
-        // Example: a 60 by 40 target with padding 8 gives a radius of 30 plus 8, or 38.
-        float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + padding;
 
         FrameLayout layer = new FrameLayout(activity);
         // Clickable, so taps on the dimmed area are consumed and do not reach the views beneath.
         layer.setClickable(true);
-        layer.addView(new Highlight(activity, cx, cy, radius), new FrameLayout.LayoutParams(
+        LinearLayout card = new LinearLayout(activity);
+        layer.addView(new Highlight(activity, target, card, padding), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(48, 48, 48, 48);
         TextView title = new TextView(activity);
@@ -77,11 +68,10 @@
         card.addView(title);
         card.addView(text);
         card.addView(close);
-        // The card goes to the top when the circle's centre lies in the lower half of root, and to
-        // the bottom otherwise, so it does not cover the target.
+        // The card starts at the bottom; Highlight moves it once the target's place is known.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                cy > root.getHeight() / 2f ? Gravity.TOP : Gravity.BOTTOM);
+                Gravity.BOTTOM);
         layer.addView(card, params);
 
         close.setOnClickListener(v -> {
@@ -93,21 +83,70 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private static class Highlight extends View {
-        private final float cx;
-        private final float cy;
-        private final float radius;
+    private static class Highlight extends View implements ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        private final View card;
+        private final int padding;
+        private final int[] targetLocation = new int[2];
+        private final int[] ownLocation = new int[2];
+        private float cx;
+        private float cy;
+        private float radius;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Highlight(Context context, float cx, float cy, float radius) {
+        Highlight(Context context, View target, View card, int padding) {
             super(context);
-            this.cx = cx;
-            this.cy = cy;
-            this.radius = radius;
+            this.target = target;
+            this.card = card;
+            this.padding = padding;
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // A software layer lets the CLEAR mode erase pixels only within this view's own layer,
             // which leaves a see-through hole.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached target reports 0, 0 as its location, so the last circle is kept instead.
+            if (target.getWindowToken() == null) {
+                return true;
+            }
+            target.getLocationInWindow(targetLocation);
+            getLocationInWindow(ownLocation);
+            // Example: a target at window x 100 with width 60 and this view at x 0 gives 130.
+            float newCx = targetLocation[0] - ownLocation[0] + target.getWidth() / 2f;
+            float newCy = targetLocation[1] - ownLocation[1] + target.getHeight() / 2f;
+            // Example: a 60 by 40 target with padding 8 gives a radius of 30 plus 8, or 38.
+            float newRadius = Math.max(target.getWidth(), target.getHeight()) / 2f + padding;
+            if (newCx != cx || newCy != cy || newRadius != radius) {
+                cx = newCx;
+                cy = newCy;
+                radius = newRadius;
+                invalidate();
+            }
+            // The card goes to the top when the circle's centre lies in the lower half, and to the
+            // bottom otherwise, so it does not cover the target.
+            int gravity = cy > getHeight() / 2f ? Gravity.TOP : Gravity.BOTTOM;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                card.setLayoutParams(params);
+                // Skips this frame, so the card is not drawn before it has moved.
+                return false;
+            }
+            return true;
         }
 
         @Override
